The start screen treats its ads carelessly. Each press of the start button while the interstitial is not ready creates a brand-new interstitial and reloads the banner. An interstitial that is still loading gets thrown away, and the banner is refreshed for no reason. After an interstitial has been shown, nothing asks for the next one until another press. The banner is also never paused, resumed or released with the screen.

Wanted:
- the banner loads once and follows the activity lifecycle;
- the interstitial is requested only when none is loaded or loading;
- the next interstitial is requested right after the user dismisses one.

In onCreate, the activity initialises MobileAds and then calls initializeAds. That one method does two jobs. It finds the NativeExpressAdView in a local variable and loads a banner into it. It also constructs a new InterstitialAd, sets its unit id and starts loading it.

The start handler has two branches. If the interstitial reports isLoaded, it shows the ad and then attaches an AdListener whose onAdClosed opens MainActivity. If not, it opens MainActivity immediately and calls initializeAds again. A comment there says this replaces "the unready interstitial with a fresh one and a new load."

That second branch is where most of the waste comes from. "Not loaded" covers two different states: the load failed, or the load is still in flight. The code treats both the same way. A user who taps start half a second after the screen appears gets MainActivity. Meanwhile the interstitial that was nearly ready is dropped and a new one starts from zero. The same press also reloads the banner, even though the banner has nothing to do with the interstitial. Because the view is only held in a local variable inside initializeAds, the activity cannot pause, resume or destroy it. The banner keeps working while the screen is in the background, and it is never released when the activity goes away.

The shown path has a gap of its own. Once an interstitial has been shown it cannot be shown again, and nothing requests a replacement at that point. The next one only starts loading when the user comes back and presses start again, lands in the else branch and rebuilds everything. So the press right after a shown ad can never show one. The listener is also attached after show() is called and is replaced on every shown press. That works, but the navigation logic lives inside the click handler instead of belonging to the interstitial itself.

My plan is to split initializeAds into three pieces with clear roles:
- loadBanner finds the banner, stores it in a new field mAdView and loads it once.
- setUpInterstitial creates the InterstitialAd once, sets the unit id and attaches a single AdListener. The listener's onAdClosed opens MainActivity and asks for the next ad.
- requestInterstitial starts a load only when the interstitial reports neither isLoading nor isLoaded.

The start handler then becomes small. When an ad is loaded it only calls show(), and the listener that already exists does the navigation. Otherwise it opens MainActivity and calls requestInterstitial, which leaves an in-flight load alone. The intent creation that appeared twice moves into a private openMainActivity helper.

I considered keeping initializeAds and only guarding its interstitial half with isLoading. That would leave the banner reload on every unready press. It would also still recreate the InterstitialAd object whenever a new load is needed, which means re-attaching the listener each time. Creating the InterstitialAd once and reusing it is simpler, and InterstitialAd supports loading again after a failure or after a show.

I also considered reloading after a failed load from inside onAdFailedToLoad. That risks a tight retry loop when the device is offline. Leaving the retry to the next press, which is what the user already does, keeps the behaviour calm.

For the banner, NativeExpressAdView offers pause, resume and destroy. I am adding onResume, onPause and onDestroy overrides that forward to them:
- resume is called after super.onResume;
- pause is called before super.onPause;
- destroy is called before super.onDestroy.

This follows the usual order for ad views. The field is assigned in onCreate through loadBanner, and onCreate always runs before any of those callbacks, so the overrides can use it directly.

Consider two example flows. In the first, the user taps start while the first interstitial is still loading:
- Today, isLoaded is false. MainActivity opens, a second InterstitialAd is constructed and begins loading, the banner reloads, and the first load is wasted.
- Afterwards, isLoaded is still false, so MainActivity opens the same way. But requestInterstitial sees isLoading as true and does nothing, and the banner is untouched. When the user returns, the original ad may well be ready.

In the second flow, the user taps start with an ad loaded, dismisses it and comes back:
- Today, onAdClosed opens MainActivity and nothing else happens. On return, isLoaded is false, so the press goes straight to MainActivity and the ads are rebuilt.
- Afterwards, onAdClosed opens MainActivity and immediately requests the next interstitial. By the time the user returns, it has had the whole stay in MainActivity to load.

Some edge cases. The listener's onAdClosed calls requestInterstitial, and after a show isLoaded is false and isLoading is false, so a load really starts. If a load fails, both flags are false, and the next press's requestInterstitial starts a fresh load. This matches today's "try again on the next press" behaviour without discarding anything. Navigation still happens exactly once per press on both paths: either through onAdClosed or directly in the else branch.

The file's header comment and the two inline comments in start describe the old behaviour, so they need rewriting. The header says both ads are loaded again for the next press. The old comment talks about replacing the unready interstitial. The interstitial and mAdView fields stay package-visible, like the existing field.

Nothing about the permission request or hasPermissions changes. The callers of hasPermissions, which pass a null context or a null permission array and expect true, get the same result.

A Robolectric test could pin down three things:
- a start press while the interstitial reports isLoading does not trigger a second load;
- closing a shown ad starts MainActivity and begins a new load;
- the banner view receives pause and resume across an activity pause and resume.

The existing assertions on hasPermissions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that loads a native banner and an interstitial ad, and asks for the Wi-Fi state
  * permissions if they are not granted. The start button leads to MainActivity. If the interstitial
- * is ready, it is shown and MainActivity opens only after the ad closes. Otherwise MainActivity
- * opens at once and both ads are loaded again for the next press. more opens a store page through
- * a view intent.
+ * is ready, it is shown and MainActivity opens only after the ad closes, after which the next
+ * interstitial is requested right away. Otherwise MainActivity opens at once and a new
+ * interstitial is requested only when none is already loaded or loading. The banner is loaded
+ * once and is paused, resumed and destroyed together with the activity. more opens a store page
+ * through a view intent.
  */
 package com.aldavik.hack_wifi_password.prank;
 
@@ -27,6 +29,7 @@
 
 public class Start_Activity extends AppCompatActivity {
     InterstitialAd interstitial;
+    NativeExpressAdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_);
         MobileAds.initialize(this, getString(R.string.app_id));
-        initializeAds();
+        loadBanner();
+        setUpInterstitial();
         // Request code that is passed along with the permission request.
         int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {
@@ -51,25 +55,20 @@
 
     public void start(View view) {
         if (interstitial.isLoaded()) {
+            // The listener set up once in setUpInterstitial carries out the navigation, so
+            // MainActivity waits until the user dismisses the ad.
             interstitial.show();
-            // The listener carries out the navigation, so MainActivity waits until the user
-            // dismisses the ad.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(Start_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else {
-            Intent intent = new Intent(Start_Activity.this, MainActivity.class);
-            startActivity(intent);
-            // Replaces the unready interstitial with a fresh one and a new load, so a later press
-            // may find one ready.
-            initializeAds();
+            openMainActivity();
+            // Keeps an interstitial that is still loading instead of discarding it, and only
+            // asks for a new one when the last load failed, so a later press may find one ready.
+            requestInterstitial();
+        }
+    }
 
-        }
+    private void openMainActivity() {
+        Intent intent = new Intent(Start_Activity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     public void more(View view) {
@@ -80,17 +79,53 @@
         startActivity(browserIntent);
     }
 
-    private void initializeAds() {
+    private void loadBanner() {
 
-        NativeExpressAdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void setUpInterstitial() {
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMainActivity();
+                // A shown interstitial cannot be shown again, so the next one is requested
+                // right away for a later press.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
 
+    private void requestInterstitial() {
+        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
